The test for ordering with an SMS code claims that confirming an empty code sends no request, but its check only looks for one particular code that an empty field can never produce, so it passes even if the app does send something. The wrong-code part is also thin: it checks the message and the open dialog, not what the backend received or whether the result screen opened anyway. Make these checks able to fail when the app misbehaves. The missing-driver test's "nothing was sent" check should not blame its click for requests already under way.

The weak spot is the empty-code section of the SMS test. It clicks confirm with nothing typed, runs for 300 ms, compares the field's error, and then asserts that the backend has no request for order/create-order/000000/PRC1001. That path belongs to one specific code. An empty field cannot yield it, so the assertion says nothing about the click that comes before it.

Suppose the app lost its validation and sent the empty text. The path would then probably be order/create-order//PRC1001, or order/create-order/PRC1001 if the segment were dropped. Under the present lines the lookup for 000000/PRC1001 still returns null and the check passes. If I compare the number of recorded requests around the click, a count of, say, 20 becomes 21 and the test fails, whichever path the app chose. With validation intact the count stays at 20 and the test goes on.

The missing-driver test already uses that counting technique, so I prefer to share it over listing every path an empty code might take. Its version has a gap of its own, though: the count is taken immediately before the click. A request from an earlier step that is still on its way would be recorded during the following 500 ms and be charged to the continue button. With 12 recorded and one pending, the present lines compare 12 with 13 and fail although continue sent nothing. Letting the app run for a short while before counting gives 13 and 13. This is a settling time and not a guarantee, but it removes the likely source of a false failure, and it matters for the SMS dialog too, since opening it probably involves traffic.

I still want the lookup by code, because it covers the whole test so far and not only one click. It becomes useful once it asks about the codes the test is going to type. So I read the real code first, derive the wrong one from it by the same rule as today, and assert that neither has reached create-order. If the backend generated 482913, the wrong code is 000000 and both paths must be absent. If it generated 000000, the wrong one is 111111 and 000000 is still covered as the real code, so the present check is not lost in either case.

Those two null checks also give the wrong-code attempt a proper starting point. After the rejection message appears, the request with the wrong code must exist and the one with the real code must still be missing. That shows the typed text was passed on unchanged. It relies on the app using the same path shape for a wrong code as for the accepted one, which is what the present assertions already assume.

There is a further hole after the rejection. The final part waits until the order activity has started some activity and then takes the result screen. If the app opened that screen on a wrong code, the wait would be satisfied at once by the earlier intent, and nothing in the rejection section would notice. Peeking for a started activity right after the rejection and expecting null closes this. Peeking does not consume anything, so the later wait works as before.

The code is currently read from the activation entry in several places. Holding it in one local keeps the typed value and the asserted path in agreement, and building the path in one spot stops the lookups from drifting apart. The path itself does not change, nor do the expected error text, the rejection message or the assertion that the dialog is still showing.

The cost is a little more time on the test clock: the empty-code click now has half a second before it and half a second after it, against 300 ms after it today. That should be harmless unless the dialog has a very short expiry, which is improbable. In the missing-driver test the message check now follows the request count where it used to precede it, and both must still hold.

@@ -129,14 +129,11 @@
         pick(waitForDialog("2"), R.id.recy_bottom_sheet_order, "Merkez Petrol - Konya Yolu İstasyonu");
         three.getView().findViewById(R.id.selector_vehicle_plate).performClick();
         search(waitForDialog("4"), "06ABC", "06ABC900");
-        // Every selector except the driver is filled. The request count taken here shows that
-        // continue validates locally and sends nothing.
-        int before = backend.requests().size();
-        three.getView().findViewById(R.id.btn_continue).performClick();
-        runFor(Duration.ofMillis(500));
+        // Every selector except the driver is filled, so continue validates locally and sends
+        // nothing.
+        clickSendingNothing(three.getView().findViewById(R.id.btn_continue));
 
         assertTrue(shows(order, order.getString(R.string.please_select_all_area)));
-        assertEquals(before, backend.requests().size());
         // The product step's fragment is never added, so the stepper stays on the order form.
         assertEquals(null, order.getSupportFragmentManager().findFragmentByTag(StepperTag.select_prdct.getValue()));
     }
@@ -162,23 +159,29 @@
         EditText code = sms.getView().findViewById(R.id.edt_sms_code);
         View confirm = sms.getView().findViewById(R.id.btn_send_new_password);
 
-        confirm.performClick();   // empty code: the field's error, no request
-        runFor(Duration.ofMillis(300));
+        // Empty code: the field's error, no request of any kind.
+        clickSendingNothing(confirm);
         assertEquals(order.getString(R.string.input_layout_error),
                 ((com.google.android.material.textfield.TextInputLayout) sms.getView().findViewById(R.id.txt_input_layout_name)).getError().toString());
-        // No create-order call carrying a code segment has been made yet.
-        assertEquals(null, backend.lastRequest("order/create-order/" + "000000/PRC1001"));
 
         // The wrong code is chosen to differ from whatever the backend generated, so the rejection
-        // is certain.
-        String wrong = sent.get("code").getAsString().equals("000000") ? "111111" : "000000";
+        // is certain. Neither code has reached create-order yet.
+        String real = sent.get("code").getAsString();
+        String wrong = real.equals("000000") ? "111111" : "000000";
+        assertEquals(null, backend.lastRequest(createOrderPath(real)));
+        assertEquals(null, backend.lastRequest(createOrderPath(wrong)));
+
         code.setText(wrong);
         confirm.performClick();
         waitUntil(() -> "SMS doğrulama kodu hatalı.".equals(alertText()));
+        // The backend got the wrong code and not the real one, and no result screen was started.
+        assertNotNull(backend.lastRequest(createOrderPath(wrong)));
+        assertEquals(null, backend.lastRequest(createOrderPath(real)));
+        assertEquals(null, shadowOf(order).peekNextStartedActivity());
         // After the rejection the dialog stays open for another try.
         assertTrue(sms.getDialog().isShowing());
 
-        code.setText(sent.get("code").getAsString());
+        code.setText(real);
         confirm.performClick();
         waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         next(order, OrderResultActivity.class);
@@ -186,7 +189,7 @@
         assertEquals("created", created.get("status").getAsString());
         // The accepted create-order path puts the real code before PRC1001. The summary request
         // that follows asks for the first created order number.
-        assertNotNull(backend.lastRequest("order/create-order/" + sent.get("code").getAsString() + "/PRC1001"));
+        assertNotNull(backend.lastRequest(createOrderPath(real)));
         assertEquals(created.getAsJsonArray("orderNumber").get(0).getAsString(),
                 backend.lastRequest("order/get-summary-order").json().get("orderNumber").getAsString());
     }
@@ -322,6 +325,22 @@
         dvm.performClick();
     }
 
+    /** Clicks the view and checks that the click makes the app send no request. */
+    private void clickSendingNothing(View button) {
+        // Requests already under way get time to be recorded before the count is taken, so they
+        // are not blamed on the click.
+        runFor(Duration.ofMillis(500));
+        int before = backend.requests().size();
+        button.performClick();
+        runFor(Duration.ofMillis(500));
+        assertEquals(before, backend.requests().size());
+    }
+
+    /** The path of a create-order request that carries the given SMS code. */
+    private static String createOrderPath(String smsCode) {
+        return "order/create-order/" + smsCode + "/PRC1001";
+    }
+
     private int backendSigned() {
         int n = 0;
         for (com.google.gson.JsonElement d : backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("documents"))
